When a network goes out of range, the details panel only shows an absolute "last seen" timestamp. To know how stale the network is, the user has to compare that time with the clock. The panel should also say, in plain terms, how long ago the network was last seen, such as a few minutes, hours or days. Then a quick glance is enough.

In the out-of-range branch of updateDetails, the fragment formats network.getLastSeen() as epoch milliseconds with the pattern "MM/dd/yyyy HH:mm:ss" in Locale.US. It then writes "last seen: <that date>" into outOfRangeLabel, and that is all the user gets. The timestamp is exact but not very useful at a glance. Working out whether a network vanished a moment ago or days ago needs the current date and some arithmetic. That is the information someone watching Wi-Fi coverage actually wants.

I want to keep the absolute timestamp, because it is precise and some users may rely on its exact form. I will add a short relative description after it in parentheses. The description comes from a small static helper that takes the last-seen time and the current time and returns the largest whole unit. Under a minute gives "just now", then "N min ago" below an hour, "N h ago" below a day, and "N d ago" beyond that. Passing "now" in as a parameter keeps the helper pure and easy to test, instead of reading the clock inside it. I considered the platform's relative-time formatter, but it brings its own localised wording and rounding rules. The rest of this panel is built from fixed English strings with Locale.US number formatting. A few lines in the same style fit the file better, so I use String.format(Locale.US, ...) as the lease-limit label already does.

For the edge cases, the division is integer division, so values truncate: 119 seconds is "1 min ago", not 2. If lastSeen lies in the future because of a clock change, the elapsed value is negative. It then falls under the first check and reads "just now" rather than a negative count. The label only changes when updateDetails runs. ScanMessageHandler calls updateDetails with the selected network, so the text probably refreshes as scan messages arrive. The connected and in-range branches are untouched, and so is the date pattern. The comment above the out-of-range branch describes the label's content, so it needs to mention the added elapsed part.

Here are two examples. Take a network last seen at 01/02/2024 13:00:00, viewed at 13:05:30. Today the label reads "last seen: 01/02/2024 13:00:00". With the helper, 330 seconds gives 5 minutes, and the label reads "last seen: 01/02/2024 13:00:00 (5 min ago)". If the same network is viewed 25 hours later, the elapsed time is 90000 seconds, which is 1500 minutes and 25 hours. That passes the 24-hour bound, so the suffix is "(1 d ago)".

A test should pin down the helper's boundaries. 59 999 ms gives "just now" and exactly 60 000 ms gives "1 min ago". 3 599 999 ms is still "59 min ago" and 3 600 000 ms is "1 h ago". Exactly 24 hours gives "1 d ago", and a negative difference gives "just now".

@@ -147,6 +147,20 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Describes how long before now the given epoch-millisecond time was, in the largest whole
+     * unit: "just now" under a minute (or for a time in the future), then minutes, hours or days.
+     */
+    static String formatElapsed(long since, long now) {
+        long seconds = (now - since) / 1000;
+        if (seconds < 60) return "just now";
+        long minutes = seconds / 60;
+        if (minutes < 60) return String.format(Locale.US, "%d min ago", minutes);
+        long hours = minutes / 60;
+        if (hours < 24) return String.format(Locale.US, "%d h ago", hours);
+        return String.format(Locale.US, "%d d ago", hours / 24);
     }
 
     void updateDetails(WifiNetwork network) {
@@ -242,17 +256,18 @@
             connectedDetailsContainer.setVisibility(View.GONE);
             // Out of range: the signal widgets hide, the level is set to -1, and the red label
             // shows getLastSeen(), read as epoch milliseconds and formatted as month/day/year with
-            // 24-hour time.
+            // 24-hour time, followed by how long ago that was in parentheses.
             if (!network.isInRange()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
                 String lastSeen = sdf.format(new Date(network.getLastSeen()));
+                String elapsed = formatElapsed(network.getLastSeen(), System.currentTimeMillis());
                 signalLevelContainer.setVisibility(View.GONE);
                 signalStrengthView.setLevel(-1);
                 signalStrengthView.setVisibility(View.GONE);
                 connectedLabel.setVisibility(View.VISIBLE);
                 connectedLabel.setTextColor(Color.RED);
                 connectedLabel.setText("out of range");
-                outOfRangeLabel.setText(String.format("last seen: %s", lastSeen));
+                outOfRangeLabel.setText(String.format("last seen: %s (%s)", lastSeen, elapsed));
                 outOfRangeLabel.setVisibility(View.VISIBLE);
                 rssiLabel.setText("");
             } else {
